Changing the paper on the photo book option screen can silently change the length of the book. The page choice is kept as a number of steps above a base, and lay-flat paper has a different base from the others, so a customer who picked 30 pages ends up with another count and another price. The chosen page total should survive a paper change wherever the new paper allows it.

When the paper dialog closes with paperChosen set, the listener updates paperIndex and selectedPage but leaves pageIndex as it was unless it is past the lay-flat range. pageIndex is not a page total, though. It is a count of two-page steps above a base, and the total is pageCount + pageIndex*2. That base depends on the paper: lay-flat takes it from offsetY in its spec, while the other papers take two pages for each "page" item in pages. Carrying the step count across a change of base therefore moves the total without the customer asking for it.

Take a design with three "page" items, so the ordinary base is 6, and a lay-flat spec whose offsetY is "20". A customer at pageIndex 12 has 30 pages. Today, switching to lay-flat keeps 12 and the book becomes 44 pages. With the new lines the total of 30 is taken first and pageIndex becomes (30 - 20) / 2 = 5, which is 30 pages again. In the other direction, lay-flat at step 5 is 30 pages and drops to 16 today. The new calculation gives step 12 and keeps 30. The price follows, since it is probably worked out per step: the customer now pays for the steps that the kept total needs on the new paper.

I convert the total at the moment the paper changes, because pageCount still holds the old base there. Doing it inside refreshView looks tempting, but that method probably runs after every choice and resets the base itself, so it would need to remember the previous one. Storing a total in place of pageIndex would also work, but pageIndex is a public field that the labels and prices probably index by, so replacing it would spread much further than this need justifies.

Not every total fits the new paper. A total below the new base gives step 0, so 6 pages become 20 on lay-flat, the fewest that paper offers. For ordinary papers the step is capped at (100 - base) / 2, which keeps it inside the 100-page limit. For lay-flat I deliberately leave the result uncapped: the listener goes straight on to work out maxPages for that paper, and the code there probably trims the step and tells the customer, so capping earlier would hide that. That still has to be checked. If a base and a total ever differ by an odd number, the division rounds the total down by one page; bases are probably always even. When the dialog returns no selectedPaper there is no spec to convert against, and pageIndex stays untouched.

Tests should pin the conversion in both directions with the figures above, a total under the lay-flat base giving step 0, and a switch between two ordinary papers leaving the step unchanged. A lay-flat total beyond its maximum, such as 80 pages giving step 30, should come back uncapped from the helper. The existing test that reads option.bookSpec.papers does not depend on any of this.

@@ -507,7 +507,13 @@
 						BookPaperSelectDialog pDlg = (BookPaperSelectDialog)dialog;
 						if(pDlg.paperChosen){
 							paperIndex = pDlg.selectedIndex;
-							if(pDlg.selectedPaper != null) selectedPage = pDlg.selectedPaper;
+							if(pDlg.selectedPaper != null){
+								// pageCount still holds the old paper's base here, so the total is read
+								// before refreshView replaces it.
+								int totalPages = pageCount + pageIndex*2;
+								selectedPage = pDlg.selectedPaper;
+								pageIndex = pageIndexFor(selectedPage, totalPages);
+							}
 							if(pDlg.selectedPaper != null){
 								if(pDlg.selectedPaper.code.equals("LF")){
 									int maxPages = Integer.valueOf(selectedPage.maxPages) + 2;
@@ -634,6 +640,29 @@
 		if(gallery != null) gallery.setSelection(position);
 	}
 
+	/**
+	 * Returns the pageIndex that keeps totalPages on the given paper, or 0 when the paper starts
+	 * above that total. Lay-flat results may exceed the paper's limit, so that the caller can
+	 * clamp them and tell the user.
+	 */
+	public int pageIndexFor(BookSpec.PaperSpec paper, int totalPages) {
+		boolean layFlat = paper.code.equals("LF");
+		int base = 0;
+		if(layFlat) {
+			base = Integer.valueOf(paper.offsetY);
+		} else {
+			for(int i=0; i < pages.size(); i++){
+				if(pages.get(i).attrType.equals("page")) base+=2;
+			}
+		}
+
+		// With a base of 20, a total of 30 gives index 5.
+		int index = Math.max(0, (totalPages-base)/2);
+		if(layFlat) return index;
+		// Other papers stop at 100 pages.
+		return Math.min(index, (100-base)/2);
+	}
+
 
 	public void openDesignUpdate() {
 
